The product list on the open-VIP screens keeps its choice to itself. A screen learns which product is chosen only from the tap callback, so it has to hold its own copy, which goes stale once the list is replaced or a row is removed. It also cannot mark a product as chosen, or clear the choice, without a tap.

Let screens read the chosen row and product, and set or clear the choice from code. Doing so must not fire the tap callback, and a row that does not exist should be rejected with the current choice intact. When new data arrives, the old choice must be gone before observers hear of it. Tapping works as it does today.

The adapter holds its single choice in two private pieces of state, select and selectList. select is the chosen index or -1, and selectList has one flag per row. Nothing lets a caller read either of them. The only outward signal is the ItemClick call at the end of the button's click handler, which passes the view and the position at the moment of the tap.

That is thin for a screen that wants to act on the choice later. OpenVIPActivity and VIP2Fragment both build the adapter from a productsBeanList, register an ItemClick and call setList with new data. If either remembers the last position from the callback, that number is only right until the next setList, which puts select back to -1 without any call to ItemClick. The class comment says remove adjusts select as well, so a remembered index can drift there too. Whether those screens really keep such a copy still has to be checked, but the adapter gives them no alternative.

The other half of the gap is writing. The choice moves to a row only inside onClick, so a screen cannot open with a product already marked, and it cannot drop the mark short of calling setList. Passing the same list again to setList would clear it, but that says something different from what the caller means, and it still cannot select anything.

So I want three small public methods. getSelect returns the index or -1, getSelectedProduct returns the ProductListBean or null, and setSelect moves the choice, with -1 meaning none. I keep -1 because the field already uses it and the class comment already documents it. Returning the product as well as the index matters because most callers probably want the product, and looking it up in the adapter's own list avoids pairing an index with the wrong list.

The move itself already exists in the click handler: clear the old flag if select is not -1, store the new position, set its flag, then call notifyDataSetChanged. Writing that a second time for the programmatic path would leave two copies that must agree on the rule of at most one true flag. I would rather move it into setSelect and have onClick call that, then tell the listener. The order for a tap stays the same: state first, redraw request next, itemClick last. A listener that calls getSelect from inside itemClick therefore gets the row just tapped.

setSelect should not fire ItemClick. The callback takes the tapped View, and a programmatic change has none to offer. A screen that preselects a product from code also already knows it did so, and calling back into its own handler could trigger whatever it does on a real tap. The method comment should say this, since someone may reasonably expect the opposite.

Bad positions need a decision. If setSelect cleared the old flag and only then failed on the new index, the current choice would be half gone: its flag false, select already moved. Checking the range first and throwing IndexOutOfBoundsException keeps the state whole. Silently treating a bad index as none would hide a caller's mistake. The bound is getCount, and with no rows only -1 passes. For -1 the flag write is skipped, and clearing when nothing is chosen merely asks for a redraw.

With the choice readable, the order inside setList starts to matter. Today it stores the new list, calls notifyDataSetChanged, and only afterwards puts select back to -1 and rebuilds the flags. Observers registered on the adapter are called during that notification. Say row 2 is chosen and setList brings in a list of one product: at the notification select is still 2, so an observer asking for the chosen product would look for index 2 in a list of one and get an exception. With a longer new list it would get an unrelated product instead. Resetting first and notifying last means the observer reads -1 and null.

To put values on the main path, take three products with row 0 chosen by a tap. Now a caller has no means of moving the mark to row 2. With the new method, setSelect(2) turns the flags from true, false, false into false, false, true, getSelect returns 2, and no itemClick happens. setSelect(3) then throws and getSelect still returns 2, while setSelect(-1) leaves all flags false and getSelectedProduct null.

Tests should pin those values, plus a registered observer that sees -1 during setList, a tap that calls itemClick once with getSelect already updated, and a programmatic choice that calls it never. One thing to leave documented by behaviour rather than guarded: the adapter keeps the list object it is handed, so a caller that shrinks that list in place must follow with setList before asking for the chosen product. The class comment also needs rewording, since the flag handling it ascribes to a tap now belongs to setSelect.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter for a product list with single-choice selection. selectList keeps one boolean per
- * product, parallel to list, and select holds the chosen index or -1. Tapping a row's button
- * clears the old flag, sets the new one, redraws the list and then notifies the registered
- * ItemClick. setList and remove keep the list, the flags and select in step. The button label
+ * product, parallel to list, and select holds the chosen index or -1. setSelect clears the old
+ * flag, sets the new one and redraws the list; tapping a row's button goes through it and then
+ * notifies the registered ItemClick. getSelect and getSelectedProduct report the current choice.
+ * setList and remove keep the list, the flags and select in step. The button label
  * depends on Constant.is_member.
  */
 package com.quaviren.dldp.adapter;
@@ -33,7 +34,8 @@
     private List<ProductListBean> list;
     private ItemClick btnClickLitener;
     /**
-     * Index of the chosen row, or -1 when nothing is chosen.
+     * Index of the chosen row, or -1 when nothing is chosen. Callers read it through getSelect and
+     * move it through setSelect.
      */
     private int select=-1;
     /**
@@ -63,10 +65,10 @@
      */
     public void setList(List<ProductListBean> list) {
         this.list = list;
-        notifyDataSetChanged();
         select = -1;
         initSelect();
-
+        // Told last, so an observer that asks for the selection never sees the old index.
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +82,42 @@
             select = -1;
         } else if (select > i) {
             select--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the chosen product, or null when nothing is chosen.
+     */
+    public ProductListBean getSelectedProduct() {
+        return select == -1 ? null : list.get(select);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the list; -1 clears the selection. The
+     * registered ItemClick is not notified, because it reports taps only. A position that is
+     * neither -1 nor a row of the list throws IndexOutOfBoundsException.
+     */
+    public void setSelect(int position) {
+        // Checked first, so a bad position leaves the current selection as it was.
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+        }
+        // Clearing the previous flag before setting the new one keeps at most one true entry in
+        // selectList.
+        if (select != -1) {
+            selectList.set(select, false);
+        }
+        select = position;
+        if (position != -1) {
+            selectList.set(position, true);
         }
         notifyDataSetChanged();
     }
@@ -128,16 +166,9 @@
         viewHolder.btnChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the previous flag before setting the new one keeps at most one true
-                // entry in selectList.
-                if(select != -1) {
-                    selectList.set(select, false);
-                }
-                select=position;
-                selectList.set(position, true);
-                // The whole list is redrawn so the previously chosen row hides its check mark, and
-                // only then is the outside listener told.
-                OpenVipAdap.this.notifyDataSetChanged();
+                // setSelect redraws the whole list so the previously chosen row hides its check
+                // mark, and only then is the outside listener told.
+                setSelect(position);
                 if (btnClickLitener != null) {
                     btnClickLitener.itemClick(v, position);
                 }
